The policy labels in the snap-in's base text name their platforms inconsistently. Palm policies say only "Palm", while the others squeeze the system name into "WinCE", which reads like an internal identifier. Administrators should see the operating system written out, "Palm OS" and "Windows CE", in every such policy label, with the rest of each label unchanged. BlackBerry and general "Handheld" labels stay as they are, and so do all lookup keys. Locales that inherit any of these labels will show the new wording too. Note the naming rule beside the table so that later labels follow it.

The table pairs each object class name with the text an administrator reads for it. For the platform policies, that text begins with a platform name, but the names are not of one kind. The five Palm rows use a bare brand word, and the six rows after them use "WinCE", the same run-together form that appears inside keys such as zfhWinCESecPolicy. It looks as if the key's spelling was carried over into the display text. That form suits an identifier, but in a label it reads as jargon beside "BlackBerry Security Policy", which is written the way people write it.

I want both names to be the operating system in its ordinary written form: "Palm OS" and "Windows CE". Expanding only "WinCE" would be smaller, but it would leave one group naming a system and the other naming a brand, so the mismatch would merely shift. The BlackBerry labels already use the platform's everyday name, so I leave them alone. The labels that begin with "Handheld" name no platform at all, and giving them one would claim something the table does not say.

The keys must not move. They are class names, and callers look the text up by them, so zfhPalmCfgPolicy and zfhWinCECfgPolicy keep their short forms even though the labels no longer match them letter for letter. The bundle's class name stays as well, because SnapinRes builds its bundle name from the package name plus ".SnapinResourceBundle". Replacing the prefix at lookup time would avoid touching each row, but it would hide plain text behind code and would have to guess which values to alter. A resource table is the right place to state the text literally.

Two lookups show the effect. Today zfhPalmSecPolicy resolves in this table to "Palm Security Policy"; afterwards it gives "Palm OS Security Policy". Today zfhWinCEFailOverPolicy gives "WinCE Access Point Configuration Policy"; afterwards it gives "Windows CE Access Point Configuration Policy". Only the leading platform name differs, and the words that say what the policy does are carried over exactly. A key such as zfhBlackBerryCfgPolicy still returns "BlackBerry Configuration Policy".

Locales need some thought. The comment above the table says that zfhPalmFailOverPolicy, zfhWinCERMPolicy and zfhWinCEFailOverPolicy are defined only here and inherited by each locale bundle. Those three labels therefore change for translated users as well, and may sit next to locale labels that still use the shorter names. I accept that: the inherited strings are already base text, and the full system names are still recognisable there. Whether the locale tables should adopt the same names is a separate wording decision, and their contents still have to be checked for it.

The longer names also take more room. "Windows CE" is five characters longer than "WinCE", and "Palm OS" is three longer than "Palm", so the longest of these labels grows from 39 to 44 characters. That is probably harmless in a type list or a dialog title, but it is worth a look on screen. Sorting by label should not disturb the platform groups, since the first word still starts with the same letters. I also have to check that nothing compares or saves these strings; a display label is probably never used that way, and the keys are there for that purpose. Because the key and the label now differ on purpose, I put the rule in the table's comment and mark the groups, so that nobody later "corrects" one to match the other.

A test should load the base table directly, so that the machine's default locale cannot select another bundle, and assert the exact text for all eleven changed keys. It should also pin one BlackBerry label and one "Handheld" label as unchanged. A broader check that no value contains "WinCE" would catch a new row that copies the key's spelling again. Looking up every changed key by its present name also proves that the keys themselves were left alone.

@@ -16,6 +16,11 @@
      * Rows are key/value pairs read by key, so their order carries no meaning. Only this table
      * defines zfhPalmFailOverPolicy, zfhWinCERMPolicy and zfhWinCEFailOverPolicy, and each locale
      * bundle here inherits them from it.
+     *
+     * A label for a policy that applies to one platform starts with the name of that platform as
+     * users write it: "Palm OS", "Windows CE" or "BlackBerry". The keys are object class names, so
+     * they keep the short forms Palm and WinCE. Do not carry those short forms over into a label,
+     * and do not change a key to match its label.
      */
     static final private Object[][] contents = {
         {SnapinRes.SNAPIN_NAME, "ZENworks Handheld Management"},
@@ -30,22 +35,26 @@
 		{"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"},
 		
 		// zfh Policy and Application objects
+		// Labels that start with "Handheld" name no platform
 		{"zfhAppSearchPolicy", "Handheld Application Search Policy"},
 		{"zfhApplication", "Handheld Application"},
 		{"zfhHandheldImport", "Handheld Import"},
 		{"zfhHandheldRemoval", "Handheld Removal"},
-		{"zfhPalmCfgPolicy", "Palm Configuration Policy"},
-		{"zfhPalmRetrievalPolicy", "Palm File Retrieval Policy"},
-		{"zfhPalmSecPolicy", "Palm Security Policy"},
-		{"zfhPalmClientPolicy", "Palm Client Configuration Policy"},
-		{"zfhPalmFailOverPolicy", "Palm Access Point Configuration Policy"},
+
+		// Palm OS policies
+		{"zfhPalmCfgPolicy", "Palm OS Configuration Policy"},
+		{"zfhPalmRetrievalPolicy", "Palm OS File Retrieval Policy"},
+		{"zfhPalmSecPolicy", "Palm OS Security Policy"},
+		{"zfhPalmClientPolicy", "Palm OS Client Configuration Policy"},
+		{"zfhPalmFailOverPolicy", "Palm OS Access Point Configuration Policy"},
 		
-		{"zfhWinCECfgPolicy", "WinCE Configuration Policy"},
-		{"zfhWinCERetrievalPolicy", "WinCE File Retrieval Policy"},
-		{"zfhWinCESecPolicy", "WinCE Security Policy"},
-		{"zfhWinCEClientPolicy", "WinCE Client Configuration Policy"},
-		{"zfhWinCERMPolicy", "WinCE Remote Management Policy"},
-		{"zfhWinCEFailOverPolicy", "WinCE Access Point Configuration Policy"},
+		// Windows CE policies
+		{"zfhWinCECfgPolicy", "Windows CE Configuration Policy"},
+		{"zfhWinCERetrievalPolicy", "Windows CE File Retrieval Policy"},
+		{"zfhWinCESecPolicy", "Windows CE Security Policy"},
+		{"zfhWinCEClientPolicy", "Windows CE Client Configuration Policy"},
+		{"zfhWinCERMPolicy", "Windows CE Remote Management Policy"},
+		{"zfhWinCEFailOverPolicy", "Windows CE Access Point Configuration Policy"},
 		
 		{"zfhBlackBerrySecPolicy", "BlackBerry Security Policy"},
 		{"zfhBlackBerryCfgPolicy", "BlackBerry Configuration Policy"},
